On the attribute value search screen, the soft keyboard stays open while the user drags through the results, so it can cover part of the list they are trying to read. Starting to drag the list should put the keyboard away, leaving the typed search untouched.

setUpViewSearchAttributeValueRecyclerView gives the list an adapter and a LinearLayoutManager and nothing else. No scroll listener is attached there, so a drag on the list has no effect on the keyboard that the edt_search field opened. The user has to dismiss the keyboard separately before using the full height of the list. How much of the list is covered probably depends on the window's soft input mode, which still has to be checked. Even if the window resizes, the keyboard leaves less room for rows.

I attach a RecyclerView.OnScrollListener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs after a layout pass that changes the visible item range. Each filtered update could cause such a pass, and the keyboard would then close while the user is typing. SCROLL_STATE_DRAGGING is entered only when a touch moves the list. The window token comes from the RecyclerView itself, so the listener needs no reference to the search field. The setup goes into its own method, which the existing setup method calls.

Suppose the user types "re" and then drags the list. Under the present lines the newState value is SCROLL_STATE_DRAGGING, but nothing listens and the keyboard stays up. With the listener, the same drag calls hideSoftInputFromWindow once, and "re" stays in the field because the listener never touches its text. If the user flings, the following SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values do nothing. A plain tap on a row does not start a drag, so the listener ignores it too.

If the keyboard is already closed, the hide request is harmless. I also leave the focus alone, so tapping the field again brings the keyboard back. A UI test should pin down that dragging hides the keyboard and keeps the query, and that typing alone, with the list updating underneath, leaves the keyboard open.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,21 @@
         findViewById<RecyclerView>(R.id.rvSearchAttributeValue).apply {
             adapter = getSearchAttributeValueListRecyclerAdapter()
             layoutManager = LinearLayoutManager(this@SearchAttributeValueListActivity)
+            setUpViewSearchAttributeValueRecyclerViewListener(this)
         }
+    }
+
+    private fun setUpViewSearchAttributeValueRecyclerViewListener(valueRecyclerView: RecyclerView) {
+        valueRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; list updates while typing must leave
+                // it open.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     private fun setUpViewSearchAttributeValueSearchView() {
